Every browser launch for the agent turns on the devtools capability and nothing else, and a caller has no way to ask for more. Let a caller name extra capabilities when it builds the launches for a workspace, with devtools always staying on. Names that cannot be passed on cleanly should be rejected. Callers that ask for nothing extra must get the same launch as today.

The arguments that `buildLaunches` puts together contain the fixed pair `"--caps", "devtools"`, and the function's only parameter is `path`. So the set of capabilities is decided in the source, and a caller that wants the browser tool to offer more for one conversation cannot say so. The one indirect route is to put a second `--caps` among the tool's own arguments, since `args.drop(1)` comes first. That leaves two `--caps` options on one command line, and which of them wins depends on the tool's parser.

I add an optional `extraCapabilities` list to `buildLaunches`, empty by default. The constructor is the other candidate, but a parameter there would fix the choice for the life of the resolver, while the launch is already built per call from `path`. A constructor parameter would also have to fit around the trailing command lambda that callers pass. Existing callers pass only a path to `buildLaunches`, so the default keeps those calls compiling. I treat the list as additions and not as a replacement, because a caller that asks for one more capability should not lose devtools by forgetting to repeat it.

The value after `--caps` becomes the result of a small private helper that puts devtools first, appends the extras in the caller's order, drops duplicates and joins everything with commas. With no extras it returns `devtools`, which is exactly today's argument. With `listOf("pdf", "vision")` the present code has no way to take the list, while the new code passes `devtools,pdf,vision` as one argument. With `listOf("devtools", "pdf")` the result is `devtools,pdf`, because `distinct` removes the second devtools. The comma-separated form is my understanding of what the tool accepts, and it still has to be checked against the installed version, as do the names it knows.

Joining with commas makes some inputs ambiguous. An empty name would leave a stray comma, and a name such as `pdf,vision` would silently count as two. The helper therefore requires each name to be non-empty and free of commas and whitespace, and otherwise throws an `IllegalArgumentException` that quotes the list. I do not check names against a known set, since that set belongs to the tool and would go stale here. The check runs only when the arguments are put together, so with an empty or failed command the caller still gets an empty list, even for a malformed name. I accept that, because no launch exists to carry the name.

A test should pin down that a call with only a path still has `devtools` right after `--caps`, that extras follow it in order within the same argument, and that a repeated name appears once. It should also check that an empty name and a name containing a comma are both rejected when a command is available. The comment above the arguments mentions only the devtools capability, so I reword it to cover the extras too.

@@ -21,8 +21,13 @@
 
     // [path] only selects the workspace in the CDP proxy address; the output directory is always
     // the resolver's own [workspace].
+    //
+    // [extraCapabilities] are turned on in addition to devtools, which every launch has. Each entry
+    // is one capability name as the browser tool spells it; a name that is empty or holds a comma
+    // or whitespace is refused with an IllegalArgumentException.
     fun buildLaunches(
         path: Path,
+        extraCapabilities: List<String> = emptyList(),
     ): List<McpLaunch> {
         // The first entry is the executable and the rest are its arguments, so an empty or failed
         // command leaves nothing to run and no launch is built.
@@ -32,10 +37,10 @@
                 name = "wtfcode-browser",
                 command = args.first(),
                 // The tool's own arguments, then the CDP proxy for the workspace, the devtools
-                // capability and the directory its output goes to.
+                // capability with any extra ones and the directory its output goes to.
                 args = args.drop(1) + listOf(
                     "--cdp-endpoint", cdpEndpoint(path),
-                    "--caps", "devtools",
+                    "--caps", capabilitiesArgument(extraCapabilities),
                     "--output-dir", workspace.toString(),
                 ),
                 guidance = "To open or check a web app running on this machine, use the wtfcode-browser tools rather than another browser: the person watches that browser in wtfcode beside this conversation, signed in as they left it. It opens only pages on this machine (localhost, 127.0.0.1, [::1]).",
@@ -58,7 +63,22 @@
     }
 
     companion object {
+        // The capability every launch turns on, whatever the caller adds.
+        private const val BASE_CAPABILITY = "devtools"
+
         private fun defaultCommands(): List<String> = ToolCatalog.browserCommand()
+
+        // All capabilities travel as one comma-separated argument, so a name must not be empty or
+        // hold a separator itself. The base capability comes first and a repeated name counts once.
+        private fun capabilitiesArgument(extra: List<String>): String {
+            val wellFormed = extra.all { name ->
+                name.isNotEmpty() && name.none { it == ',' || it.isWhitespace() }
+            }
+            require(wellFormed) {
+                "Browser capability names must be non-empty, without commas or whitespace: $extra"
+            }
+            return (listOf(BASE_CAPABILITY) + extra).distinct().joinToString(",")
+        }
 
         // A failure is reported and leaves no command, so no launch is built.
         private fun loadCommands(supplier: () -> List<String>): List<String>? = runCatching(supplier)
